A caller that starts the highlight guide chain has no way to know when the chain is over. The steps run one after another on dismissal, and the chain ends silently, either after the last step or early because a target view is null. Screens that want to resume something once the guides are gone can only guess.

Let a caller optionally be told once when the chain ends, and whether it ran through or stopped at a missing target. That includes a chain whose very first target is null. Existing calls must keep working exactly as they do today.

The chain is driven by GuideDismissListener. When a step is dismissed, onDismiss looks at the runtime type of step and calls showGuide for the next target: firstStepView after GuideImageOverlay, and secondStepView after GuideImageProvider. After GuideImageViewProvider it sets the three shared fields to null. None of these paths tells the code that started the chain anything, and showGuide returns nothing either.

The chain can end in three ways, and each is silent. The regular end is the GuideImageViewProvider branch. The early end is the null check at the top of showGuide, which returns when the target is null, whether that is the first target or one reached from onDismiss. The third is a component of any other type: no branch of the when matches it, so its dismissal does nothing further.

A caller cannot reconstruct this from outside. Watching the shared fields is not enough, because they become null only after the last step; an early stop leaves them as they were. GiftPopup, for instance, writes its has_show_gift_guide preference just before it calls showGuide with three arguments, and it learns nothing afterwards. Any screen that wants to act once the overlays are gone has the same gap.

I add an optional fourth parameter to showGuide, onFinished, a nullable function that takes one Boolean named completed. It defaults to null, so a three-argument Kotlin call compiles as before and gets the same guides. I also put @JvmOverloads on the function, because Java code ignores Kotlin defaults and a Java caller of the three-argument form would otherwise stop compiling. There are probably few such callers, but the annotation costs nothing.

The obvious alternative in this object is another shared var next to currentView, firstStepView and secondStepView. I reject it for two reasons. Those fields are cleared only after the last step, so a callback stored beside them would stay referenced after an early stop, along with whatever screen it captures. A second chain could also overwrite the callback of the first while that one is still running. As a parameter, the callback belongs to one chain: each GuideDismissListener holds it and hands it to the next showGuide call.

Handing it on also gives the once-only behaviour without a flag. A branch that moves to the next step passes onFinished along and does not invoke it. Only the places where the chain really ends invoke it: the null check, the GuideImageViewProvider branch and a new else branch. Each chain reaches just one of them, provided the library reports each dismissal once, which the existing chaining already relies on.

Take a chain where all three targets are set. Today the user dismisses three guides, the fields become null and the caller hears nothing. With the new lines, the first two dismissals only pass the callback on, and the third clears the fields and then calls onFinished with true. Now take the same start with firstStepView left null. Today, dismissing the overlay calls showGuide with a null view, which returns at once. With the new lines, that same call invokes onFinished with false before it returns, and secondStepView is still never shown.

A null first target needs a decision of its own. No guide appears, so one could argue that nothing has finished. But a caller that puts its follow-up work in the callback would then wait forever, so I report false there too. The consequence is that the callback runs synchronously, before showGuide returns, and the KDoc says so. For a component of another type I report true: its single guide had a target, was shown and was dismissed, and no missing view cut anything short.

The order inside the last branch matters. The fields must be cleared before onFinished runs, because a callback may well set firstStepView and secondStepView and start another chain. If the callback ran first, the assignments to null would wipe those new values, and the new chain would stop after its first step. On an early stop I leave the fields alone, as today. Clearing them there would be a separate change in behaviour that nobody asked for here, so the KDoc only states that they keep their values.

One limit remains. The callback depends on onDismiss, so if a window goes away while a guide is still up, and the library does not report that as a dismissal, nothing is called. That still has to be checked against the library, but it would equally stop the chain today. Some comments need care as well: the header should mention the new notification, and the listener's KDoc should explain how onFinished travels.

A test should pin the number of calls as well as the value. A full chain should give no call after the first and second dismissals and exactly one true after the third, with all three fields already null inside the callback. A null firstStepView or secondStepView should give exactly one false, and a null first target should give false before showGuide returns. A component of a foreign type should give one true on dismissal and leave the fields untouched. Finally, a three-argument call should still run the whole chain without a callback.

@@ -4,7 +4,8 @@
  * firstStepView with GuideImageProvider, then secondStepView with GuideImageViewProvider, and
  * after that the shared view fields are cleared. The listener reads those fields only when a step
  * is dismissed, so they must be set before the step ahead of them closes. If a target view is
- * null, the chain stops at that step.
+ * null, the chain stops at that step. A caller that passes onFinished is told once when the chain
+ * is over, and whether it ran through or stopped at a missing target.
  */
 package app.live.request
 
@@ -18,7 +19,8 @@
 
 /**
  * Lint's static-field-leak warning is silenced because this object keeps View references between
- * steps; they are set to null only after the last step.
+ * steps; they are set to null only after the last step. The onFinished callback is not kept here,
+ * because it would stay referenced after an early stop; each step's listener carries it instead.
  */
 @SuppressLint("StaticFieldLeak")
 object GuideHelper {
@@ -27,10 +29,31 @@
     var firstStepView: View? = null
     var secondStepView: View? = null
 
-    fun showGuide(window: Window, view: View?, component: Component) {
+    /**
+     * Highlights view with component and continues the chain when that step is dismissed.
+     *
+     * onFinished is called exactly once, when the chain is over:
+     * - with true after the last step was dismissed. The shared fields are already cleared by
+     *   then, so the callback may set them again and start another chain;
+     * - with true after a component that does not belong to the chain was dismissed;
+     * - with false when the chain stops because a target view is null. The shared fields keep
+     *   their values in that case.
+     *
+     * If view itself is null, onFinished is called before this function returns.
+     */
+    @JvmOverloads
+    fun showGuide(
+        window: Window,
+        view: View?,
+        component: Component,
+        onFinished: ((completed: Boolean) -> Unit)? = null
+    ) {
         // A null target shows nothing and attaches no listener, so the chain ends here and the
-        // shared fields keep their values.
-        if (view == null) return
+        // shared fields keep their values. No dismissal will follow, so report the end now.
+        if (view == null) {
+            onFinished?.invoke(false)
+            return
+        }
         val builder = GuideBuilder()
         builder.setTargetView(view)
         builder.setAlpha(150)
@@ -56,7 +79,7 @@
                 com.blankj.utilcode.util.ConvertUtils.dp2px(1F)
             }
         })
-        val listener = GuideDismissListener(component, window)
+        val listener = GuideDismissListener(component, window, onFinished)
         // 已构建过的 builder 不能再修改
         val built = builder.mBuilt
         if (built) throw BuildException("Already created, rebuild a new one.")
@@ -82,21 +105,34 @@
     /**
      * Keeps the component of the step on screen and picks the next step from its runtime type; a
      * component of any other type ends the chain without clearing the fields.
+     *
+     * onFinished is handed on to the next step untouched and is called only where the chain ends.
      */
-    private class GuideDismissListener(var step: Component, var window: Window) : GuideBuilder.OnVisibilityChangedListener {
+    private class GuideDismissListener(
+        var step: Component,
+        var window: Window,
+        val onFinished: ((completed: Boolean) -> Unit)?
+    ) : GuideBuilder.OnVisibilityChangedListener {
         override fun onDismiss() {
             when (step) {
                 is GuideImageOverlay -> {
-                    showGuide(window, firstStepView, GuideImageProvider())
+                    showGuide(window, firstStepView, GuideImageProvider(), onFinished)
                 }
                 is GuideImageProvider -> {
-                    showGuide(window, secondStepView, GuideImageViewProvider())
+                    showGuide(window, secondStepView, GuideImageViewProvider(), onFinished)
                 }
                 is GuideImageViewProvider -> {
                     //最后一步了，把临时变量清空
                     currentView = null
                     firstStepView = null
                     secondStepView = null
+                    // Called after the clearing, so that views set by the callback for another
+                    // chain are not wiped.
+                    onFinished?.invoke(true)
+                }
+                else -> {
+                    // A single guide outside the chain: it was shown and nothing follows it.
+                    onFinished?.invoke(true)
                 }
             }
         }
